The machine edit screen lets the user save again while an earlier save is still running, and lets them keep editing during that time. Two saves can then reach the server in either order, so an older name, state or module id may win. Edits made after tapping save can also vanish when the screen closes. Only one save should run at a time, and the save action and the inputs should be unavailable until it ends. If the save fails, everything becomes usable again with its contents kept. A successful save still closes the screen with RESULT_OK.

Today save() reads the inputs, builds the arguments and subscribes to updateMachine every time it is called with a name that is not blank. Nothing at its start asks whether an earlier call is still running, and nothing on the screen changes once a request has gone out. The save action therefore stays available for the whole round trip, and every further tap on it with a name that is not blank sends another update for the same detail.id.

The disposal logic makes this worse. The field saveDisposable holds one Disposable, and onSubscribe overwrites it on each save. The comment there admits that only the newest save is held. If two saves are running when the activity is destroyed, the first one is no longer referenced, so it is not disposed. Its observer can then still report back to an activity that is already gone.

Take a machine whose name is "Press A". The user types "Press B", taps save, notices a mistake, types "Press C" and taps save again. Under the present lines two requests are running, one with "Press B" and one with "Press C". If the server handles "Press C" first, the stored name ends up as "Press B". If the first save succeeds before the second one has been handled, the screen closes, the second save is disposed, and "Press C" may never be stored. With the new lines the first tap sends "Press B", etName is disabled at once, and no second request leaves the screen until the first has ended.

A second tap is not even needed to lose input. If the user taps save and then changes the module id while the request runs, the success closes the screen with RESULT_OK and the changed id is dropped without a word. Blocking only the second request would leave that hole open. That is why I disable etName, etModuleId and the three radio buttons together with the action, so that what the screen shows is always what was sent.

One alternative is to dispose the old save whenever a new one starts, since saveDisposable is already there. I decide against it, because disposing an update does not undo it on the server. The first request may already have been processed, or may still be processed later, so the order of the two writes would remain open. Refusing the second save until the first has ended is the only one of these choices that removes the race from this screen.

The state lives in a Boolean called saving, and one helper, markSaving, sets it along with the enabled state of the action and the inputs. I keep the menu item in saveItem when the menu is created, so the action can be switched off immediately. Because a menu can be created again while a save runs, onCreateOptionsMenu also sets the new item from saving. The radio buttons are set one by one, since disabling their parent view would not disable them.

save() still returns early when saving is true, even though the action is disabled by then. A tap that is already being delivered could arrive after the switch, and a direct call to the menu callback presumably does not look at isEnabled at all. The call to markSaving(true) comes after the name check, so a name of only spaces is still refused without locking anything. It also comes before the subscription, so a request that ends synchronously cannot leave the screen locked.

For the release I use doFinally instead of a call in the failure callback. How ResultObserver maps network errors and server error codes to its callbacks is something I would have to check, whereas doFinally runs on completion, on error and on disposal. It sits after compose(RxSchedulers.io_main()), which by its name probably delivers on the main thread, so the views are touched where they should be.

The release is conditional on isFinishing. After a success the activity is closing but can still receive a tap for a short moment, and enabling the action then would reopen the same gap. So a successful save leaves everything disabled. If a save of "Press B" fails instead, the activity is not finishing, markSaving(false) runs, and the name field is usable again with "Press B" still in it. Another tap then sends it as a fresh request. When the activity is destroyed for recreation, disposal also triggers the release, which only touches views that are about to go away. The new instance starts with saving set to false.

The arguments of the request keep their meaning: a missing id still goes out as 0, the state still follows the radio buttons, and the module id is still trimmed and may be empty. MachineDetailActivity starts this screen through newIntent with startActivityForResult, and neither that method nor the RESULT_OK contract needs to change. The comment in onSubscribe about the newest save becomes misleading once there is only ever one, so it has to be reworded, and the two descriptions at the top should mention the lock.

A test should hold the response back, trigger the save action twice and check that updateMachine is called once, with the action and all five inputs disabled in between. Letting that response fail should enable them again with the typed text unchanged, and a further save should then send a second request. Letting it succeed should finish the activity with RESULT_OK and leave the action disabled. A last case with a blank name should show that nothing is sent and nothing is locked.

@@ -1,8 +1,11 @@
 /*
  * Edits a machine passed in as JSON. detail is the saved machine, and after, if present, holds its
  * pending changes. Each field takes its value from after where that is not null and from detail
- * otherwise. save then sends the name, state and module id for detail's id. Build the intent with
- * newIntent, since onCreate expects both extras in that JSON form.
+ * otherwise. save then sends the name, state and module id for detail's id. One save runs at a time:
+ * until it ends, the save action and all the inputs are disabled, so that what the screen shows is
+ * what was sent. A failed save enables them again with their contents kept, and a successful one
+ * closes the screen. Build the intent with newIntent, since onCreate expects both extras in that
+ * JSON form.
  */
 package com.jaltero.modules.procedure
 
@@ -25,12 +28,18 @@
 
 /**
  * Edits a machine: its name, state (1 in use, 2 stopped, 3 scrapped) and IoT module id, starting
- * from its pending changes (after) where there are any. Saving closes with RESULT_OK.
+ * from its pending changes (after) where there are any. A successful save closes with RESULT_OK.
+ * While a save is running, nothing can be changed and no second save is sent.
  */
 class NewDeviceActivity : BaseActivity() {
     private lateinit var detail: MachineDetailEntity
     // Kept so that onDestroy can dispose a save that is still running.
     private var saveDisposable: Disposable? = null
+    // True from the moment a save is sent until it ends. After a successful save it stays true,
+    // since the screen is then closing and must not send anything more.
+    private var saving = false
+    // The save action in the toolbar, or null until the menu has been created.
+    private var saveItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_new_device, menu)
+        // The menu can be created again while a save runs, so the new item takes its state from
+        // saving.
+        saveItem = menu?.findItem(R.id.action_save_device)
+        saveItem?.isEnabled = !saving
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -63,7 +76,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Records whether a save is running, and disables the save action and every input while it is.
+     * The contents of the inputs are left alone, so a failed save can be corrected and sent again.
+     */
+    private fun markSaving(running: Boolean) {
+        saving = running
+        saveItem?.isEnabled = !running
+        etName.isEnabled = !running
+        etModuleId.isEnabled = !running
+        // The radio buttons are set one by one, since disabling their parent would not disable
+        // them.
+        rbInUse.isEnabled = !running
+        rbStopped.isEnabled = !running
+        rbScrapped.isEnabled = !running
+    }
+
     private fun save() {
+        // The action is disabled while a save runs, but a tap that is already being delivered can
+        // still get here.
+        if (saving) return
         val name = etName.text.toString().trim()
         // The name is trimmed first, so a name of only spaces is refused with a toast and nothing
         // is sent.
@@ -73,9 +105,16 @@
         }
         // The radio buttons map back to codes: stopped is 2, scrapped is 3, anything else is 1.
         val state = if (rbStopped.isChecked) 2 else if (rbScrapped.isChecked) 3 else 1
-        // A missing id is sent as 0. The module id is trimmed and may be empty.
-        ApiManager.getApiService(this).updateMachine(detail.id ?: 0L, name, state, etModuleId.text.toString().trim())
+        // The module id is trimmed and may be empty.
+        val moduleId = etModuleId.text.toString().trim()
+        // Set before subscribing, so that a request that ends at once is still released below.
+        markSaving(true)
+        // A missing id is sent as 0.
+        ApiManager.getApiService(this).updateMachine(detail.id ?: 0L, name, state, moduleId)
                 .compose(RxSchedulers.io_main())
+                // Runs however the save ends. After a success the activity is finishing, and the
+                // screen stays disabled until it is gone.
+                .doFinally { if (!isFinishing) markSaving(false) }
                 .subscribe(object : ResultObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         ToastUtil.show(this@NewDeviceActivity, "保存成功")
@@ -88,7 +127,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Only the newest save is held here, and onDestroy disposes it.
+                        // Only one save runs at a time, so this is the only one that onDestroy has
+                        // to dispose.
                         saveDisposable = d
                     }
                 })
